When the profile card request in the room user dialog fails, or the server answers without a card, the user is left with a blank card that reacts to nothing. Tapping the card does nothing, and even tapping the transparent area above it does not close the dialog, because that only works once a card has loaded. Let the user recover in place. A card that could not be loaded should say "please try again" and load again when tapped, one request per tap. Tapping above the card should close the dialog at any time, whether or not a card has arrived. Existing failure toasts stay as they are.

The card request has three outcomes, and only one of them leaves a usable dialog. When the response carries data, onSuccess stores it in cardUserInfo and calls initData and then initListener. When the response has no data, onSuccess does nothing, and the comment there says as much. When the request fails, onFailure at most shows a toast. In the last two cases the dialog stays open with unfilled views and has no way to ask again.

The second half of the problem is where the close tap is wired. The click listener for view_room_userinfo_top_empty is set at the top of initListener, which onSuccess calls only after it has data. A user looking at a blank card therefore cannot close it by tapping above it, which is the gesture that works on a loaded card. That listener needs nothing from cardUserInfo, so it has no reason to wait for the card. Setting it at the end of initView, which runs before the uid check, makes it work during loading, after a failure, and also when there is no uid argument.

For the retry, the request has to be callable more than once, so I move it out of onActivityCreated into its own function, loadCard, which takes the uid. The uid check, the staff check and the seat lookup stay in onActivityCreated and still run once. The subscription itself does not change, including its registration through addObserver. Both outcomes without a card then call one new function, showRetryPrompt, which turns the blank card into something the user can tap.

I considered simply closing the dialog on failure. That would be shorter, but the user would have to find the same person in the room again, and for an empty response the card would vanish without any message. Retrying automatically is no better, because it could repeat a request that the server refuses every time. A tap leaves the decision to the user. For the prompt I reuse R.string.please_try_again and show it in nickNameTv, so no new text or layout is needed. The tap target is contentLayout, which I take to be the container of the card from its id, layout_room_userinfo.

Take a failure whose showServerMsg() returns false. Today the toast with exception.message appears and the card stays blank and inert. With the change the same toast appears, the name field reads "please try again", and a tap sends the request for the same uid. Now take a response whose data is null. Today nothing at all happens on screen. Afterwards the prompt appears, still without a toast. A response with data behaves as before, since it goes through the same initData and initListener calls.

Repeated taps need care, because a second request in flight could fill the dialog twice. The tap handler therefore removes itself before it calls loadCard, and it also clears the prompt text so the old message does not stand during the new attempt. If that attempt fails too, showRetryPrompt installs the handler again, so the user can try as often as needed. If it succeeds, no retry handler is left on the card. contentLayout remains clickable in the Android sense after its listener is removed, but with no listener a tap on it has no effect.

One caller opens this dialog with 0 as the default uid when its parameter is missing. Such a request probably fails every time, so the prompt would come back after each tap. That is acceptable, because the user can now close the dialog by tapping above the card. Two comments become false and have to be reworded: the one that says the dialog has no listeners without a uid, and the one about a response without data.

A test should cover a failed request and a response with null data, and check that each shows the prompt and that one tap sends exactly one more request for the same uid. A second tap before the answer arrives should send nothing. It should also check that a successful retry fills the card and that a later tap on it sends no request. Finally, tapping the empty area should close the dialog before any response has arrived.

@@ -221,7 +221,8 @@
         // Views are bound before the argument check, so they exist even if the dialog returns
         // early with no uid.
         initView()
-        // With no uid argument nothing is fetched, and the dialog stays empty without listeners.
+        // With no uid argument nothing is fetched, and the dialog stays empty; only a tap above the
+        // card has an effect, and it closes the dialog.
         if (arguments == null || !arguments!!.containsKey(KEY_UID)) return
         val uid = arguments?.getLong(KEY_UID)!!
         isMeAdmin = RoomPermissionUtils.isStaff(uid)
@@ -233,13 +234,21 @@
             RoomManager.getSeatInfo(uid)
         }
 
+        loadCard(uid)
+    }
+
+    /**
+     * Requests the card of uid and fills the dialog from it. When no card arrives, the retry prompt
+     * is shown, and a tap on it calls this function again.
+     */
+    private fun loadCard(uid: Long) {
         // The subscription is registered through addObserver, which ties its lifetime to the
         // dialog.
         addObserver(MaiMaiAgent.getRoomCardUserInfo(uid)
             .subscribeWith(object : ResponseCallback<HttpResponse<RoomCardUserInfo>?>() {
                 override fun onSuccess(t: HttpResponse<RoomCardUserInfo>?) {
-                    // A response without data leaves the dialog unpopulated and without listeners,
-                    // and no toast is shown.
+                    // A response without data leaves the profile unpopulated and shows the retry
+                    // prompt, without a toast.
                     if (t?.data != null) {
 
                         cardUserInfo = t.data
@@ -247,10 +256,13 @@
                         // textAdapter, which initListener attaches click handlers to.
                         initData()
                         initListener()
+                    } else {
+                        showRetryPrompt(uid)
                     }
                 }
 
                 override fun onFailure(exception: BaseException?) {
+                    showRetryPrompt(uid)
                     // The local toast is shown only when showServerMsg() returns false, so a
                     // failure never produces two messages.
                     if (exception != null && !exception.showServerMsg()) {
@@ -287,13 +299,29 @@
         familyIconIv = findViewById<ImageView?>(R.id.iv_family_icon)
         fansMedalView = findViewById<FansGroupMedalView?>(R.id.view_fansmedal)
         skillLayout = findViewById(R.id.layout_skill)
+        // Tapping the transparent area above the card closes the dialog. It is wired here rather
+        // than in initListener, so it also works while no card has been loaded.
+        findViewById<View>(R.id.view_room_userinfo_top_empty)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Turns the unpopulated card into a retry prompt: the name field asks the user to try again,
+     * and the next tap on the card requests uid once more.
+     */
+    private fun showRetryPrompt(uid: Long) {
+        nickNameTv?.setText(R.string.please_try_again)
+        contentLayout?.setOnClickListener {
+            // The listener is removed before the request starts, so further taps cannot send a
+            // second request while the first is running.
+            it.setOnClickListener(null)
+            nickNameTv?.text = ""
+            loadCard(uid)
+        }
     }
 
     private fun initListener() {
-        val emptyView = findViewById<View>(R.id.view_room_userinfo_top_empty)
-        // Tapping the transparent area above the card closes the dialog.
-        emptyView?.let { emptyView.setOnClickListener { dismissAllowingStateLoss() } }
-
         reportBtn?.setOnClickListener {
             // Taps on the report button within 1000 ms of the last one are ignored, which stops
             // duplicate report screens.
